Every notification from the agent mailer starts a brand-new thread with its own SMTP connection. The agent emails on each failed execution, so a burst of failures can start dozens of threads at once. That can hammer the mail server and flood the recipients' inboxes. Notifications should go out one at a time on a background worker, and only a bounded number should wait. When that limit is exceeded, the extra emails should be dropped and logged rather than piling up. The next email that does go out should say how many were lost.

Today `sendEmail` checks `enabled` and then builds an anonymous `Runnable` around `Mailer.sendMail`. It wraps that in `new Thread(...)` and calls `thread.start()`. There is no limit anywhere: each call gets its own thread, and each thread opens its own SMTP session. The agent calls `sendEmail` with "Error executing " plus the config name every time an execution fails. A misconfigured integration that fails in a tight loop therefore turns directly into a thread and a mail per failure. Nothing slows that down, and nothing reports it other than the mails themselves.

The cause is simply that the background delivery has no owner. The class already treats sending as fire-and-forget: the caller does not wait, and any `Throwable` is caught and logged on the sending thread. So I can change how the work is scheduled without changing what the caller sees. The call still returns at once, and an error in SMTP still never reaches the caller.

I want one worker per mailer, with a bounded queue in front of it. I also want a defined answer for what happens when the queue is full. The standard library gives me all of that in a `ThreadPoolExecutor` with one core and one maximum thread, fed by a `LinkedBlockingQueue` of fixed capacity. When the queue is full, `execute` throws `RejectedExecutionException` under the default abort policy. That gives me a single place to count and log the drop. I prefer this to a hand-written queue and thread loop, because the executor already handles starting the thread on demand and letting it end when idle.

I considered `Executors.newSingleThreadExecutor()`, but its queue is unbounded, which only moves the pile-up from threads to memory. I also considered a shared static executor for all mailers. Each agent builds its own mailer from its own settings and id, though. A per-instance executor keeps one agent's storm from delaying another agent's mail, and it lets the thread name carry the agent id.

Thread lifetime needs care. The threads created today are ordinary non-daemon threads. An email handed over just before the agent's main work ends is therefore still delivered before the JVM exits. I keep that by making the worker non-daemon too. A non-daemon worker that lived forever would keep the JVM alive, so I set `allowCoreThreadTimeOut(true)` with a short keep-alive of 1000 milliseconds. The worker then ends about a second after the last email, and a later `sendEmail` starts a new one. During a burst the queue is never empty, so the same thread is reused throughout.

The executor is built at the end of the constructor, right after `enabled = true`. Building a `ThreadPoolExecutor` starts no thread, so a mailer that is never used costs nothing. If the mail settings are missing or incomplete, the constructor returns early and `executor` stays null. That is safe because `sendEmail` still returns after logging "Mailer is not configured properly" before it touches the executor.

For the limit I pick 20 waiting emails, held in a constant. `MAX_PENDING` counts only emails waiting in the queue, so together with the one being sent at most 21 are in flight. That is plenty for normal operation, where failures are rare and each mail is a stack trace. During a storm it caps both memory and the number of mails one outage can produce. I am not adding a new "mail.smtp" key for it. Any unknown key under that prefix is currently copied into the transport `Properties`, and intercepting a new name would quietly change what some existing configuration means.

A dropped email is logged at level 2 with its subject, the same level already used for the unconfigured case. An `AtomicInteger` counts the drops. When the worker picks up the next email, it takes the count with `getAndSet(0)`. If the count is positive, it appends a blank line and a formatted note to the body saying how many earlier notifications were dropped. Without that note, recipients would see a handful of failure mails and assume that was all. The note is built with `Utils.format` and a `%1` placeholder, just as the subject line already is.

If that send then fails, the claimed count would be lost. So in the catch block I add it back with `addAndGet`, and the following email reports it. Taking the count at the start of delivery, not at enqueue time, also matters. Drops that happen while a send is in progress are then reported by the next one, even if that email was already queued before they occurred.

Take an example: a mailer for agent "a1" and client "c1", and 30 calls to `sendEmail("Error executing job", trace, null)` in quick succession. Today that is 30 threads and 30 concurrent SMTP sessions, each mail with the subject "Error executing job. " followed by the formatted agent line. With the new lines, the first call starts the worker, which picks it up. The next 20 wait in the queue, and the remaining 9 are rejected, each logged as "Mail queue is full, email dropped: Error executing job". Assuming the drops all land while the first mail is still in flight, the first mail goes out with its body unchanged. The second mail's body ends with "9 earlier notification(s) were dropped because the mail queue was full." The rest arrive one after another with unchanged bodies.

A single call, as in the test that sends "subject" with body "message" for "a1"/"c1", behaves as before. The mail is sent on a background thread, now named "AgentMailer-a1", with the same subject and the unchanged body "message". The caller returns immediately either way.

The actual send moves into a private `deliver` method so the anonymous `Runnable` stays one line, and the thread factory becomes a small static helper. The subject formatting, the `Throwable` catch and the level-3 "Error sending email" log keep their exact texts. The class header comment says sendEmail "sends on a new thread", which will no longer be true. I rewrite it to describe the single worker, the bound, and the dropped-email note. I also rewrite the comment above the send so it refers to the worker thread instead of "its own thread".

Edge cases: a null `id` only affects the thread name, giving "AgentMailer-null", exactly as `Utils.format` already receives it for the subject. A null `message` is only concatenated when there is a drop to report. `sendEmail` on one mailer can be called from several threads: `execute` is thread-safe and the counter is atomic, so concurrent callers at most race for the last queue slot, and every loser is counted.

A test should pin down several things. Emails from one mailer are delivered in order on a single thread. With `Mailer.sendMail` held up, the 22nd call in a row is rejected and logged, and the email after the backlog carries the dropped count in its body. An unconfigured mailer still sends nothing and creates no thread.

@@ -2,8 +2,10 @@
  * Builds SMTP settings for the agent from a property map and sends notification emails in the
  * background. The constructor takes the "mail.smtp" properties, maps the known keys onto
  * MailParams fields and copies any other key into the transport Properties. The mailer is enabled
- * only when host, port, from and to are all non-empty. sendEmail checks that flag, then sends on a
- * new thread with the agent id and client added to the subject.
+ * only when host, port, from and to are all non-empty. sendEmail checks that flag, then hands the
+ * email to a single worker thread with the agent id and client added to the subject. At most
+ * MAX_PENDING emails wait for that worker; further ones are dropped, logged, and counted in the
+ * body of the next email that is sent.
  */
 package com.solnolix.agent;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Mailer.
@@ -39,6 +47,25 @@
     private static final String AGENT_ID_MSG = "Agent ID: %1, Client: %2";
 
     /**
+     * Appended to the body of the next email that is sent after some were dropped; %1 is the
+     * number of dropped emails.
+     */
+    private static final String DROPPED_MSG =
+            "%1 earlier notification(s) were dropped because the mail queue was full.";
+
+    /**
+     * Most emails that may wait behind the one being sent. A burst of failures beyond this is
+     * dropped instead of opening one SMTP connection per failure.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * How long the worker thread waits for more work before it ends. Kept short because the worker
+     * is not a daemon thread and would otherwise hold the JVM open after the last email.
+     */
+    private static final long WORKER_IDLE_MILLIS = 1000L;
+
+    /**
      * Becomes true only at the end of the constructor, once the required fields are present; while
      * it is false, sendEmail logs and returns without sending.
      */
@@ -46,6 +73,17 @@
     private MailParams params;
     private String id;
     private String client;
+
+    /**
+     * Sends queued emails one at a time. Created only when the mailer is enabled; its single
+     * thread is started on the first email and ends after WORKER_IDLE_MILLIS without work.
+     */
+    private ThreadPoolExecutor executor;
+
+    /**
+     * Emails dropped since the last one that was handed to Mailer.sendMail.
+     */
+    private final AtomicInteger dropped = new AtomicInteger();
 
     public AgentMailer(final Map<String, String> properties, final String id,
                        final String client) {
@@ -122,6 +160,10 @@
                 Utils.isNothing(params.getFrom()) || Utils.isNothing(params.getTo())) return;
 
         enabled = true;
+
+        executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_MILLIS, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_PENDING), createThreadFactory(id));
+        executor.allowCoreThreadTimeOut(true);
     }
 
     public void sendEmail(final String subject, final String message, final String fileName) {
@@ -131,23 +173,55 @@
             return;
         }
 
-        // Sending runs on its own thread, so the caller does not wait on SMTP. Any Throwable is
+        // Sending runs on the worker thread, so the caller does not wait on SMTP. Any Throwable is
         // caught and logged on that thread and never reaches the caller.
-        final Thread thread = new Thread(new Runnable() {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(subject, message, fileName);
+                }
+            });
+        } catch (final RejectedExecutionException ex) {
+            dropped.incrementAndGet();
+
+            Logger.log(2, this, "Mail queue is full, email dropped: " + subject);
+        }
+    }
+
+    private void deliver(final String subject, final String message, final String fileName) {
+        // Claim the drop count before sending, so emails dropped while this one is on its way are
+        // reported by the next one.
+        final int missed = dropped.getAndSet(0);
+        final String body = missed > 0 ?
+                message + "\n\n" + Utils.format(DROPPED_MSG, new String[]{String.valueOf(missed)}) :
+                message;
+
+        try {
+            // For subject "Load failed", the mail subject becomes "Load failed. " followed by the
+            // formatted agent line.
+            Mailer.sendMail(params,
+                    subject + ". " + Utils.format(AGENT_ID_MSG, new String[]{id, client}), body, fileName);
+        } catch (final Throwable ex) {
+            // The dropped emails were not reported after all; leave them for the next email.
+            if (missed > 0) dropped.addAndGet(missed);
+
+            Logger.log(3, this,
+                    "Error sending email", ex);
+        }
+    }
+
+    private static ThreadFactory createThreadFactory(final String id) {
+        return new ThreadFactory() {
             @Override
-            public void run() {
-                try {
-                    // For subject "Load failed", the mail subject becomes "Load failed. " followed
-                    // by the formatted agent line.
-                    Mailer.sendMail(params,
-                            subject + ". " + Utils.format(AGENT_ID_MSG, new String[]{id, client}), message, fileName);
-                } catch (final Throwable ex) {
-                    Logger.log(3, AgentMailer.this,
-                            "Error sending email", ex);
-                }
+            public Thread newThread(final Runnable runnable) {
+                // Not a daemon, so an email handed over just before the agent's main work ends is
+                // still sent.
+                final Thread thread = new Thread(runnable, "AgentMailer-" + id);
+                thread.setDaemon(false);
+
+                return thread;
             }
-        });
-
-        thread.start();
+        };
     }
 }
